The committee screen always loads the list for the literal id "1" and always opens with the first committee expanded. Nothing lets a screen that opens it ask for a different committee list or for a particular committee to be shown open. Any other entry point into the committee directory would need a near copy of this screen. Opening it must keep working exactly as today when nothing is passed: list "1", first entry expanded. The choice must also survive the fragment being recreated by the system, so it needs no extra handling from callers.

Today the fragment builds its view, sets up a vertical LinearLayoutManager on rv_board and then calls getCommitteeList("1", callBack) with a hard-coded argument. When the data arrives, onDataReady parses it into a List<CommitteeModel>. It then loops over every entry and sets setExpanded(true) only where i==0 and setExpanded(false) everywhere else, before handing the list to a new CommitteeAdapter. Both the list and the open entry are fixed in code. A caller cannot influence either.

The need follows from that. The only way in is the no-argument constructor used from the board-of-directors screen (new CommitteeFragment() handed to loadFragment). Any new entry point that wants, say, a second committee list or a specific committee already open would have to copy this class. The fragment's whole job is to show a committee list, so which list and which entry is open are natural options for it to accept.

On Android the usual way to pass such options is the fragment's arguments Bundle, not constructor parameters. The framework recreates fragments through the public empty constructor and restores the arguments on its own. I keep that constructor exactly as it is. I add a static factory, newInstance(String committeeId, int expandedPosition), that puts both values in a Bundle and calls setArguments. A custom constructor or setters would look simpler, but the values would be lost when the fragment is rebuilt after a configuration change or process death. Keeping the factory next to the constructor also keeps the key names private to the class.

I read the arguments in a new onCreate override into two instance fields, committeeId and expandedPosition. Their initial values are a DEFAULT_COMMITTEE_ID of "1" and 0. Reading them in onCreate rather than in onCreateView means they are settled once per instance, before the view is built. Bundle is already imported for onCreateView's signature, so no new import is needed. If getArguments() is null, as it is for new CommitteeFragment(), the fields keep their defaults. So the existing caller gets exactly today's request and today's expansion. For the id, a null or blank string also falls back to "1". A surrounding-whitespace id is trimmed, so an accidental blank from a caller never turns into a request for nothing. The position is read with getInt(ARG_EXPANDED_POSITION, 0), so a bundle without that key behaves like the default.

The request line then passes committeeId instead of the literal. The comment above it currently says the same literal "1" is sent on every load. That would become false, so it now says the id comes from the arguments and defaults to "1". The second half of that comment, about the progress dialog being hidden in onDataReady, still holds and stays.

In onDataReady the expansion loop compares against a computed openPosition instead of 0. The requested position can only be checked once the list size is known. So inside the existing non-empty branch I clamp it: a value from 0 up to size minus one is used as is, and anything negative or at or beyond the size falls back to 0. The fallback keeps the current "something is open" behaviour instead of showing everything collapsed because of a stale index. The loop still sets every flag explicitly, so any expanded value coming from the JSON is still overridden. Only the index that gets true changes. Both comments in that region currently speak of the first committee. I rewrite them to say the requested committee starts expanded, and the example now reads three entries with position 1 becoming false, true, false.

Opening an entry further down is of little use if the list is still scrolled to the top. So right after rv_board.setAdapter(adapter) I call rv_board.scrollToPosition(openPosition). For the default position 0 this is a no-op on a freshly attached list, so the existing screen looks the same. openPosition is declared inside the same if block as setAdapter, so it is in scope there.

Two worked examples. Under the present code, with no arguments and a response of three committees, the request goes out with "1" and the flags become true, false, false. Under the new code with no arguments, committeeId stays "1" and expandedPosition stays 0. The request is identical, openPosition is 0, the flags are again true, false, false, and the scroll call leaves the list at the top. With newInstance("2", 2) and a response of three committees, the request uses "2", openPosition is 2, the flags become false, false, true, and the list scrolls to the third row. With newInstance("2", 5) and the same three committees, 5 is not below 3, so openPosition falls back to 0 and the result is true, false, false.

Edge cases beyond those: a null or empty parsed list still never reaches the clamping code, because the existing null and size check guards the whole branch. As before, the RecyclerView is left without an adapter. A blank id such as "  " falls back to "1". Nothing about parsing, logging of the size or the back button changes. The header comment at the top of the file also describes the fixed argument "1" and the first entry being expanded, so it gets updated to describe the defaults and the arguments.

A test should pin down three things. First, a fragment built with the plain constructor requests "1" and expands index 0. Second, newInstance with an in-range position expands exactly that index and no other. Third, out-of-range and negative positions both fall back to index 0. A fourth check could cover that a blank or null id from newInstance still produces a request for "1".

@@ -1,8 +1,8 @@
 /*
- * Fetches the committee list for the fixed argument "1" and shows it in a vertical list through
- * CommitteeAdapter. The response is parsed as a JSON array of CommitteeModel, and only the first
- * entry is marked expanded before binding. A null or empty list leaves the RecyclerView without an
- * adapter.
+ * Fetches the committee list for the committee id given in the arguments (default "1") and shows
+ * it in a vertical list through CommitteeAdapter. The response is parsed as a JSON array of
+ * CommitteeModel, and only the requested entry (default the first) is marked expanded before
+ * binding. A null or empty list leaves the RecyclerView without an adapter.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -30,12 +30,44 @@
 
 public class CommitteeFragment extends Fragment {
 
+    private static final String ARG_COMMITTEE_ID = "committee_id";
+    private static final String ARG_EXPANDED_POSITION = "expanded_position";
+    private static final String DEFAULT_COMMITTEE_ID = "1";
+
     LinearLayout ll_back;
     RecyclerView rv_board;
     CommitteeAdapter adapter;
+    private String committeeId = DEFAULT_COMMITTEE_ID;
+    private int expandedPosition = 0;
 
     public CommitteeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given committee list, with the entry at expandedPosition
+     * opened first. A blank id falls back to "1"; an out-of-range position falls back to 0.
+     */
+    public static CommitteeFragment newInstance(String committeeId, int expandedPosition) {
+        CommitteeFragment fragment = new CommitteeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMITTEE_ID, committeeId);
+        args.putInt(ARG_EXPANDED_POSITION, expandedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_COMMITTEE_ID);
+            if (id != null && !id.trim().isEmpty()) {
+                committeeId = id.trim();
+            }
+            expandedPosition = args.getInt(ARG_EXPANDED_POSITION, 0);
+        }
     }
 
     @Override
@@ -54,9 +86,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_board.setLayoutManager(linearLayoutManager);
 
-        // The same literal "1" is sent on every load; the progress dialog shown next is hidden
-        // when onDataReady runs.
-        new CommitteeRequest().getCommitteeList("1",callBack);
+        // The committee id comes from the arguments and defaults to "1" when none is given; the
+        // progress dialog shown next is hidden when onDataReady runs.
+        new CommitteeRequest().getCommitteeList(committeeId,callBack);
         callBack.startProgressDialog();
 
         return view;
@@ -75,11 +107,14 @@
             // Logs 0 instead of failing when parsing yields null.
             Log.d("size",(committeeModelList!=null ? committeeModelList.size() : 0)+"");
             if (committeeModelList!=null && committeeModelList.size()>0){
-                // only the first committee starts expanded
+                // only the requested committee starts expanded; a position outside the list
+                // falls back to the first entry
+                int openPosition = (expandedPosition >= 0 && expandedPosition < committeeModelList.size())
+                        ? expandedPosition : 0;
                 for (int i = 0;i<committeeModelList.size();i++){
                     // Every flag is set explicitly, which overrides any expanded value the JSON
-                    // carried; for example, three entries become true, false, false.
-                    if (i==0){
+                    // carried; for example, three entries with position 1 become false, true, false.
+                    if (i==openPosition){
                         committeeModelList.get(i).setExpanded(true);
                     }
                     else{
@@ -88,6 +123,7 @@
                 }
                 adapter = new CommitteeAdapter(getActivity(),committeeModelList);
                 rv_board.setAdapter(adapter);
+                rv_board.scrollToPosition(openPosition);
             }
 
         }
